The "remove all" action on the archive screen can stay hidden even when the archive has articles. If the list reports that it has items before the options menu exists, that request is dropped, and building the menu afterwards hides the item anyway. After the archive is emptied, nothing hides the action again. The action's visibility should always match whether there is anything to remove.

Today the visibility of the "remove all" item is decided in two places that do not know about each other. `onCreateOptionsMenu` always sets the item to invisible. `displayRemoveAll` only acts when `mMenu` is non-null and otherwise does nothing. The list fragment calls `displayRemoveAll(true)` once it has loaded its data. The activity asks for that load in `onResume` through `refreshData`. On the usual lifecycle the options menu is probably built after the first `onResume`. So the fragment's request can arrive while `mMenu` is still null, it is thrown away, and the menu is then built with the item hidden. The comment on `displayRemoveAll` even admits that early calls are ignored. That is the weakness.

Take the first launch with a non-empty archive. Today the fragment calls `displayRemoveAll(true)` during the resume, `mMenu` is null, and nothing happens. Then `onCreateOptionsMenu` runs `setVisible(false)`, and the user never sees the action. After the change the same call stores `true` in a field, `onCreateOptionsMenu` reads that field, and the item appears. A call made after the menu exists behaves as before: the field is updated and the item is changed directly.

I could call `invalidateOptionsMenu` from `displayRemoveAll` to force a rebuild. But `onCreateOptionsMenu` would still hard-code `false`, so it needs a remembered value either way. Once the value is remembered, the rebuild adds nothing, because the menu reads it whenever it is created. Saving the flag in the instance state is not needed either. A recreated activity resumes, `refreshData` runs again, and the fragment reports the state anew. The field starts at `false`, which keeps today's default of hidden until told otherwise.

The second gap is in the confirm handler of `createPromptAndRemoveAll`. It clears the archive and reloads the list, but the fragment only ever calls `displayRemoveAll(true)`. After clearing there are no items, so probably nothing hides the action, and it stays offering to empty an empty archive. Calling `displayRemoveAll(false)` right after `DatabaseHelper.clearArchive` fixes that. It is harmless if the fragment does hide the item on its own. The existing comment there, about clearing first and reloading afterwards, stays true because `refreshData` still follows the clear.

The javadoc of `displayRemoveAll` and the comment in `onCreateOptionsMenu` both describe the old dropping behaviour, so they need new wording. `refreshData` and the public signature of `displayRemoveAll` stay as they are, so the fragment's call and the test calling `refreshData` keep working. A test should check two things. First, `displayRemoveAll(true)` called before the menu is created leaves the `mnd_menu_remove_all` item visible once the menu exists. Second, after the positive button of the clear prompt is pressed, the item is invisible.

@@ -23,6 +23,8 @@
 public class ArchiveActivity extends BaseActivity {
     private ArchiveRecyclerFragment mListFrag;
     private Menu mMenu;
+    // Last visibility asked for the "remove all" item, applied whenever the menu is built.
+    private boolean mDisplayRemoveAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_archive, menu);
-        // Stays hidden until displayRemoveAll(true) is called.
-        menu.findItem(R.id.mnd_menu_remove_all).setVisible(false);
+        // Hidden until displayRemoveAll(true) is called; a request made before the menu existed
+        // is applied here instead of being lost.
+        menu.findItem(R.id.mnd_menu_remove_all).setVisible(mDisplayRemoveAll);
 
         // Kept so displayRemoveAll can change the item's visibility later.
         mMenu = menu;
@@ -80,9 +83,11 @@
     }
 
     /**
-     * Calls made before the menu is created are ignored because mMenu is still null.
+     * Shows or hides the "remove all" item. The request is remembered, so a call made before the
+     * menu is created takes effect once onCreateOptionsMenu runs.
      */
     public void displayRemoveAll(boolean display) {
+        mDisplayRemoveAll = display;
         if (null != mMenu) {
             mMenu.findItem(R.id.mnd_menu_remove_all).setVisible(display);
         }
@@ -102,6 +107,9 @@
                         // The archive is cleared first and then reloaded, so the list shows the
                         // emptied archive at once.
                         DatabaseHelper.clearArchive(context);
+                        // Nothing is left to remove, so the action is hidden until the list
+                        // reports items again.
+                        displayRemoveAll(false);
                         refreshData();
                     }
                 })
